Choosing another environment only stores the choice, and it takes effect at the next setEnv call. In between, callers can read the current environment but not the stored choice. They therefore cannot mark what the user has picked, or say that a restart or a new setEnv call is still needed. Callers that offer the switch also have to keep their own list of the available environments.

Env should offer the available environments, the stored choice, and whether that choice still waits to take effect. Stored values, the online fallback and the result of setEnv must stay as they are.

changeEnv writes an integer to shared preferences and does nothing else. The running profile lives in currentEnv, which changes only when setEnv reads that integer back. The gap between the two steps is deliberate, since the header comment says that a change takes effect only at the next setEnv call. The trouble is that nothing describes the gap. After changeEnv(ENV_KEY_TEST) on an online run, isOnline is still true, and no member says that the test profile is stored for next time.

The cause is that the read of the preference and the mapping from integer to profile exist only inside setEnv, where the result goes straight into currentEnv. Anyone who wants the stored choice has to repeat the preference name, the key, the default and the fallback for unknown values. So I move that lookup into a readable property, selectedEnv, and let setEnv assign it to currentEnv. The answer shown before the switch and the profile applied by it then come from the same code and cannot drift apart.

An obvious alternative is to make changeEnv update currentEnv at once, which would close the gap. I reject it because other code reads the environment while the app runs: the login helper takes loginEnv from it, and a verification job takes its index. Swapping the profile mid-run could leave components that are already set up on one environment beside others that read the new one. Keeping the delay and reporting it is the safer choice.

For the list of environments I add profiles, which returns releaseEnv, preEnv and testEnv, in the order of their indexes 0, 1 and 2. It is a getter and not a stored list for a concrete reason. releaseEnv is a nested object that extends Env, so touching it first initialises Env as its superclass, together with the companion's fields. A list stored in the companion would then read releaseEnv before its instance is assigned and could hold a null. Building three references into a small list on each read costs almost nothing and avoids that dependence on order.

isChangePending compares the index of the current profile with the index of selectedEnv, not with the raw stored integer. That matters for unknown values. Suppose 5 is stored while the app runs online. The present when block sends 5 to its else branch and picks releaseEnv. With the new lookup, no profile has index 5, so selectedEnv is releaseEnv too, and isChangePending compares 0 with 0 and gives false. A comparison with the raw 5 would report a pending change that no setEnv call could ever clear.

The ordinary case works like this. The app runs online and changeEnv(2) is called. Today currentEnv stays releaseEnv, and a caller learns nothing more until setEnv picks testEnv. With the new members, selectedEnv is testEnv at once and isChangePending is true, while isOnline also remains true. After setEnv the current profile is testEnv and isChangePending is false. If the user picks 0 again before that, the pending state simply disappears, because nothing is cached.

Before the first setEnv call currentEnv is null. I return false from isChangePending there, in line with isOnline, which also gives false for a null currentEnv. selectedEnv works even then, since it depends only on the preference, and a missing value still reads as ENV_KEY_ONLINE. The preference name and key are now needed by changeEnv and selectedEnv, so I give them private constants with exactly the same strings, which keeps existing saved choices readable. The header comment should also mention the new members, because it is where the two-step switch is explained.

Tests should pin down that setEnv gives the same profile as before for 0, 1, 2, a missing value and 5. They should also check that isChangePending turns true after a different choice, turns false after setEnv or after choosing the running environment again, and stays false before setEnv has run. One more case should read profiles and find three non-null entries in index order, ideally in a fresh process where releaseEnv is the first thing touched.

@@ -3,7 +3,8 @@
  * Each profile pairs an index and a title with mtop, login, accs and orange settings and an app
  * key. changeEnv only writes the chosen key to shared preferences, and setEnv reads it back into
  * the current profile, so a change takes effect only at the next setEnv call. Code must call
- * setEnv before it reads env.
+ * setEnv before it reads env. Code that offers the switch can list profiles, mark selectedEnv as
+ * the stored choice, and use isChangePending to see whether that choice still waits for setEnv.
  */
 package com.alibaba.wireless
 
@@ -15,6 +16,10 @@
 const val ENV_KEY_ONLINE = 0
 const val ENV_KEY_PRE = 1
 const val ENV_KEY_TEST = 2
+
+// Saved choices rest on these two names, so they must not change.
+private const val ENV_SP_NAME = "lst_pda_env_sp"
+private const val ENV_SP_KEY = "lst_pda_env_key"
 
 open class Env(
     val index: Int,
@@ -32,8 +37,14 @@
     object releaseEnv : Env(ENV_KEY_ONLINE, "线上", EnvModeEnum.ONLINE, LoginEnvType.ONLINE, 0, OConstant.ENV.ONLINE, "APP_KEY_PLACEHOLDER")
 
     companion object {
+        // All profiles that can be chosen, in index order. The list is built on each read, because
+        // a stored one could be filled before the profile objects are initialised and hold null.
+        val profiles: List<Env>
+            get() = listOf(releaseEnv, preEnv, testEnv)
+
+        // Stores the choice only. The current profile stays until the next setEnv call.
         fun changeEnv(env: Int) {
-            SharedPreferenceUtil.putInt("lst_pda_env_sp", "lst_pda_env_key", env)
+            SharedPreferenceUtil.putInt(ENV_SP_NAME, ENV_SP_KEY, env)
         }
 
         private var currentEnv: Env? = null
@@ -53,16 +64,22 @@
         val isOnline: Boolean
             get() = currentEnv?.let { ENV_KEY_ONLINE == it.index } ?: false
 
+        // The profile that the next setEnv call makes current.
+        val selectedEnv: Env
+            get() {
+                val stored = SharedPreferenceUtil.getInt(ENV_SP_NAME, ENV_SP_KEY, ENV_KEY_ONLINE)
+                // If the value is missing, the default makes it online. Unknown values such as 5
+                // also fall back to the online profile.
+                return profiles.firstOrNull { it.index == stored } ?: releaseEnv
+            }
+
+        // True while the stored choice differs from the current profile. False if setEnv has not
+        // run yet, because there is no current profile to replace.
+        val isChangePending: Boolean
+            get() = currentEnv?.let { it.index != selectedEnv.index } ?: false
+
         fun setEnv() {
-            val env = SharedPreferenceUtil.getInt("lst_pda_env_sp", "lst_pda_env_key", ENV_KEY_ONLINE)
-            // If the value is missing, the default makes it online. Unknown values such as 5 also
-            // fall back to the online profile.
-            when (env) {
-                ENV_KEY_ONLINE -> currentEnv = releaseEnv
-                ENV_KEY_PRE -> currentEnv = preEnv
-                ENV_KEY_TEST -> currentEnv = testEnv
-                else -> currentEnv = releaseEnv
-            }
+            currentEnv = selectedEnv
         }
     }
 }
